The delegation tests only cover the principal delegation when editing and deleting. Delegation 3 is edited and deleted, and both paths expect a principal event for the client detail. Nothing checks an ordinary delegation. If the app started telling the client detail about every edit or delete, the suite would still pass. It would also still pass if the edit screen stopped refusing an emptied name. Add cases for an ordinary, non-principal delegation. Editing it must update only that delegation and must reject an empty name. Deleting it must not touch the client's principal.

Today the edit test opens delegation 3, renames it and saves. It then awaits both DelegationUpdateSuccessEvent and DelegationPrincipalUpdateEvent. The detail test deletes delegation 3 with the client passed and awaits DelegationDeleteSuccessEvent and DelegationPrincipalRemoveEvent. Those two cases prove that the principal events arrive when they should. No test proves that they stay away when they should. An app that posted DelegationPrincipalUpdateEvent on every save would pass the current edit test unchanged, and so would one that posted DelegationPrincipalRemoveEvent on every delete.

The seed already has the right subject: delegation 2, "Almacén Norte", of client 1. The list test shows that its row hides iv_principal with GONE. The detail test reads its postal code line as "28108 Madrid Alcobendas La Moraleja". That makes 28108 the first postal code field and tells me the edit screen will receive postal code data for it. So delegation 2 is an ordinary delegation that the edit screen can open exactly as it opens delegation 3.

Negative checks need a way to tell that an event was not posted. The check-in test already does this inline. It runs `events.stream().anyMatch(e -> e instanceof DelegationsAvailableEvent)` after the first check-in's DelegationsAvailableEvent has been awaited, and expects false. That only holds if `events` keeps the events nobody has awaited yet, which is probably how the base class treats it. I will lift that idiom into a small `posted(Class<?>)` helper that uses `type::isInstance`, and let the check-in test call it too. The check-in assertion keeps exactly the same meaning: no DelegationsAvailableEvent is waiting. It just reads the same way as the new checks.

The edit screen needs an opener. The principal edit test builds the Intent inline, puts the DTO under DelegationsEditActivity.DELEGATION_PARAM, sets the activity up, awaits PostalCodeAvailableEvent and idles the looper. A second test needs the same steps, so I move them into an `openEdit` helper next to `openDetail`, and the principal test calls `openEdit(delegation(3))`. Its local `delegation` variable was used only for the Intent, so nothing else in that test changes. The comment about awaiting the postal code event moves into the helper, worded for the helper.

The new edit test first checks that the screen filled its fields from delegation 2. The name should be "Almacén Norte" and the first postal code field "28108". Then it empties the name and saves. The create test shows that an empty form sets delegation_name_required on et_name and sends nothing. The edit screen probably shares that validation, and this test pins it down. After the click I expect the name error. I also expect that no DelegationUpdateSuccessEvent is waiting and that the server's "nombre" for id 2 is still "Almacén Norte". The server check is the stronger one, because it does not depend on timing.

Next the test sets a real name, "Almacén Alcobendas", and saves again. It awaits DelegationUpdateSuccessEvent and checks the returned name. It dismisses the success dialog and idles, then checks that no DelegationPrincipalUpdateEvent is waiting. The save job probably posts the principal event right next to the success event, as it does for delegation 3, so by the time the success event has been awaited and the dialog handled, a wrongly posted principal event would already sit in `events`. On the server, "nombre" is the new name, "valorCampo1" of "codigoPostal" is still "28108", and "cliente" still has id 1. As in the principal test, the result code is 50 and the result intent carries the updated DTO under DELEGATION_PARAM.

Here are the two inputs side by side. With delegation 3, the principal of client 2, a save gives one DelegationUpdateSuccessEvent and one DelegationPrincipalUpdateEvent, both awaited. With delegation 2 and the new lines, the save gives one DelegationUpdateSuccessEvent, and `posted(DelegationPrincipalUpdateEvent.class)` must be false. If the app wrongly posted the principal event for delegation 2, the current suite would never notice, because no test edits delegation 2. The new test would fail at that assertion.

The delete case mirrors this. The existing principal delete passes client 2 with delegation 3. The comment there ties the principal remove event to the client being passed. So the meaningful negative case also passes the client: client 1 with its ordinary delegation 2. If the event were posted merely because a client is present, this test catches it. If it is posted only when the deleted delegation is that client's principal, the test passes. After confirming with the NEGATIVE button, the test awaits DelegationDeleteSuccessEvent and expects contact id 2. It expects server.find for id 2 to return null and the table to hold 29 rows, since the create test establishes 30 seeded delegations. The dialog text should be delegation_deleted, and no DelegationPrincipalRemoveEvent should be waiting. Dismissing the dialog finishes the activity with 50, as in the principal case.

I keep this delete test separate from the one where the server has already dropped delegation 29. That test is about the failure message, and mixing the two would blur what each one proves. I place the new delete test right after it, and the new edit test right after the principal edit test, so related cases sit together.

Seeded state could leak between tests. In the list test, delegation 2 is removed from the server table. The new tests depend on delegation 2 existing, so they rely on each test starting from the seed again. The create test's count of 30 already assumes that, so the server is probably reseeded per test. Within the new delete test I read delegation 2 through `delegation(2)` before deleting it, so the DTO is taken as the app parses it, the same way the other detail tests work.

One edge case is the empty-name save. If the app sent the request anyway, the success event might arrive after the `posted` check and slip past it. That is why the test also reads the server row, which an accepted save would change, and the name check after the later await of DelegationUpdateSuccessEvent fails if that event is the first save's. Another edge case is that `posted` only sees events that have not been awaited. The new tests therefore check for principal events without ever awaiting them, which is the intended use.

The class header comment says that results are checked on screen and in the server's tables. I extend it with one sentence saying that both principal and ordinary delegations are edited and deleted, and that the ordinary cases check no principal event is left waiting. The `events` idiom and its new helper are then explained where a reader starts. No existing assertion is dropped or loosened. The check-in check is rewritten through the helper with the same condition, and the principal edit test keeps every assertion after its setup.

No new imports are needed. DelegationsEditActivity, DelegationDTO, EditText, JsonObject, MaterialDialog, DialogAction and the event classes are all imported already.

@@ -5,7 +5,9 @@
  * a delegation or a mode. It then awaits the event the app's job posts and idles the main looper
  * until the UI shows the result. The list and map fields are shared between helpers within a test:
  * openList replaces list, and openMap fills map from an asynchronous callback. Results are checked
- * on screen and in the server's tables through server.find.
+ * on screen and in the server's tables through server.find. Both the principal and an ordinary
+ * delegation are edited and deleted; for the ordinary one the tests also check, through posted,
+ * that no principal event is left waiting for the client detail.
  */
 package es.braratra.bebeyond;
 
@@ -281,6 +283,28 @@
     }
 
     @Test
+    public void deletingAnOrdinaryDelegationLeavesTheClientsPrincipalAlone() {
+        // Delegation 2 belongs to client 1 but is not its principal one. The client is passed, as
+        // in the principal delete, so only the delegation itself decides the principal event.
+        DelegationsDetailActivity detail = openDetail(delegation(2), client(1L, "Distribuciones Arrieta S.L."));
+        shadowOf(detail).clickMenuItem(R.id.item_delete);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Long.valueOf(2), await(DelegationDeleteSuccessEvent.class).getContactId());
+        assertNull(server.find("delegations", "id", 2));
+        // Only that row goes: 30 seeded delegations leave 29.
+        assertEquals(29, server.table("delegations").size());
+
+        MaterialDialog done = latestDialog();
+        assertEquals(getString(R.string.delegation_deleted), done.getContentView().getText().toString());
+        // The client's principal delegation is untouched, so the client detail is not told.
+        assertFalse(posted(DelegationPrincipalRemoveEvent.class));
+        done.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(50, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void creatingADelegationNeedsNameAndAddressAndTakesItsPostalCodeFromTheCountrysValues() {
         // The create screen loads countries and the postal code configuration during setup, so the
         // session has to exist first.
@@ -391,14 +415,7 @@
     @Test
     public void editingThePrincipalDelegationUpdatesItAndTellsTheClientDetail() {
         // Delegation 3 is read through the app, and the edit screen fills its fields from it.
-        DelegationDTO delegation = delegation(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegationsEditActivity.class);
-        intent.putExtra(DelegationsEditActivity.DELEGATION_PARAM, delegation);
-        DelegationsEditActivity edit = Robolectric.buildActivity(DelegationsEditActivity.class, intent).setup().get();
-        // The edit screen loads postal code data during setup, so the test awaits that event and
-        // idles before it reads the fields.
-        await(PostalCodeAvailableEvent.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        DelegationsEditActivity edit = openEdit(delegation(3));
         assertEquals(getString(R.string.delegation_edit), title(edit));
         assertEquals("Taller Zaragoza", text(edit, R.id.et_name));
         assertEquals("Calle", ((Spinner) edit.findViewById(R.id.sp_way)).getSelectedItem());
@@ -422,6 +439,40 @@
         assertEquals(50, shadowOf(edit).getResultCode());
         // The result intent carries the updated delegation under DELEGATION_PARAM.
         assertEquals(updated.getName(), ((DelegationDTO) shadowOf(edit).getResultIntent()
+                .getSerializableExtra(DelegationsEditActivity.DELEGATION_PARAM)).getName());
+    }
+
+    @Test
+    public void editingAnOrdinaryDelegationRefusesAnEmptyNameAndLeavesThePrincipalAlone() {
+        // Delegation 2 belongs to client 1 but is not its principal one.
+        DelegationsEditActivity edit = openEdit(delegation(2));
+        assertEquals("Almacén Norte", text(edit, R.id.et_name));
+        assertEquals("28108", postalCodeFields(edit).get(0).getText().toString());
+
+        // An emptied name is refused as on the create screen, and the server keeps the old one.
+        EditText name = (EditText) edit.findViewById(R.id.et_name);
+        name.setText("");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals(getString(R.string.delegation_name_required), String.valueOf(name.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(posted(DelegationUpdateSuccessEvent.class));
+        assertEquals("Almacén Norte", server.find("delegations", "id", 2).get("nombre").getAsString());
+
+        name.setText("Almacén Alcobendas");
+        edit.findViewById(R.id.save_button).performClick();
+        DelegationDTO updated = await(DelegationUpdateSuccessEvent.class).getDelegation();
+        assertEquals("Almacén Alcobendas", updated.getName());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not the principal delegation, so no principal update is left for the client detail.
+        assertFalse(posted(DelegationPrincipalUpdateEvent.class));
+
+        JsonObject stored = server.find("delegations", "id", 2);
+        assertEquals("Almacén Alcobendas", stored.get("nombre").getAsString());
+        assertEquals("28108", stored.getAsJsonObject("codigoPostal").get("valorCampo1").getAsString());
+        assertEquals(1, stored.getAsJsonObject("cliente").get("id").getAsLong());
+        assertEquals(50, shadowOf(edit).getResultCode());
+        assertEquals("Almacén Alcobendas", ((DelegationDTO) shadowOf(edit).getResultIntent()
                 .getSerializableExtra(DelegationsEditActivity.DELEGATION_PARAM)).getName());
     }
 
@@ -465,8 +516,8 @@
         openAround(0);
         await(UserGetPermisosModificarCoordenadasDelegacionEvent.class);
         assertEquals(getString(R.string.delegation_checkin_denied), latestDialog().getContentView().getText().toString());
-        // No DelegationsAvailableEvent in events shows that the denied check-in sent no search.
-        assertFalse(events.stream().anyMatch(e -> e instanceof DelegationsAvailableEvent));
+        // No DelegationsAvailableEvent waiting shows that the denied check-in sent no search.
+        assertFalse(posted(DelegationsAvailableEvent.class));
     }
 
     // --- helpers ---
@@ -501,6 +552,20 @@
         DelegationsDetailActivity detail = Robolectric.buildActivity(DelegationsDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /**
+     * Opens the edit screen on the delegation and returns once its postal code data has arrived.
+     */
+    private DelegationsEditActivity openEdit(DelegationDTO delegation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegationsEditActivity.class);
+        intent.putExtra(DelegationsEditActivity.DELEGATION_PARAM, delegation);
+        DelegationsEditActivity edit = Robolectric.buildActivity(DelegationsEditActivity.class, intent).setup().get();
+        // The edit screen loads postal code data during setup, so the helper awaits that event and
+        // idles before the caller reads the fields.
+        await(PostalCodeAvailableEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
     }
 
     /**
@@ -684,4 +749,12 @@
         assertNotNull(dialog);
         return (MaterialDialog) dialog;
     }
+
+    /**
+     * Whether an event of the type was posted and is still waiting in events, that is, has not
+     * been consumed by await.
+     */
+    private boolean posted(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
+    }
 }
